The login screen prefills the last used phone number and password. Someone who changes the number to sign in with another account still has the old account's password in the field and must delete it by hand, or the attempt goes out with a mismatched pair. The saved password should only accompany its own number: empty once the number changes, and back if the number is corrected. A password typed by the user must be left alone.

At present the two fields are filled from the `username` and `userpwd` values, and from then on nothing ties them together. The only text listener set up here is attached to `mLoginPassword`, and all three of its callbacks are empty. So the prefilled pair is correct only until someone edits the phone number. After that the password field still holds a value belonging to a different account, and if it is masked the user has no easy way to notice.

The natural trigger is a change of the phone text, so the listener belongs on `mLoginPhone`. The one on the password does nothing, and I can turn it into the phone listener without losing any behaviour. I considered clearing the password whenever the number changes, but that would throw away something the user typed. Checking only whether the password equals the saved one is not enough either: a user with the same password on two accounts would type it again and lose it on the next correction of the number. So the listener also remembers whether the saved password is still in place, and it clears the field only once until it has put that password back itself.

I take the saved pair from the fields right after they are filled, instead of reading the stored values a second time. That gives me plain non-null strings even when nothing has been saved, and they match what the fields actually hold. The listener is attached after the prefill, so filling the fields does not set it off.

Take a saved number 13800000000 with the password abc123. Today, deleting the last digit and typing 1 gives 13800000001 with abc123 still in the field. With the new behaviour the first deleted digit empties the password, and it stays empty at 13800000001. If the user restores the final 0, abc123 comes back. If they type xyz789 while the other number is there, neither further edits nor a return to 13800000000 touches it, because refilling requires an empty field. A password the user has already altered is likewise not cleared, since it no longer equals the saved one. On a first launch both saved strings are empty, and clearing or refilling just sets an empty text.

A test should pin down the clear on the first differing character, the refill when the exact number returns, and the survival of a typed password, including one identical to the saved value. A password deleted by hand while the saved number stands should also not reappear after the number is changed and changed back. Recreating the activity deserves a check as well: restoring the phone text can trigger the listener, and the password field then probably restores its own text afterwards, which depends on the order of the views in the layout.

@@ -116,13 +116,23 @@
         // onSuccess.
         mLoginPhone.setText(Util.getDatalogin(LoginActivity.this, "username"));
         mLoginPassword.setText(Util.getDatalogin(LoginActivity.this, "userpwd"));
+        // Remembered as the fields show them, so the phone listener below can tell whether the
+        // prefilled pair still belongs together.
+        final String savedPhone = mLoginPhone.getText().toString();
+        final String savedPassword = mLoginPassword.getText().toString();
 
         /**
          * 设置点击监听
          */
         userAgreement.setOnCheckedChangeListener(this);
 
-        mLoginPassword.addTextChangedListener(new TextWatcher() {
+        // Keeps the saved password only next to the phone number it was saved with.
+        mLoginPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * True until the saved password is cleared here, and again once it is put back.
+             */
+            private boolean isSavedPasswordKept = true;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -135,8 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                boolean isSavedPhone = editable.toString().equals(savedPhone);
+                String password = mLoginPassword.getText().toString();
+                if (isSavedPasswordKept && !isSavedPhone && password.equals(savedPassword)) {
+                    mLoginPassword.setText("");
+                    isSavedPasswordKept = false;
+                } else if (!isSavedPasswordKept && isSavedPhone && TextUtils.isEmpty(password)) {
+                    // The number was corrected and nothing was typed meanwhile.
+                    mLoginPassword.setText(savedPassword);
+                    isSavedPasswordKept = true;
+                }
             }
         });
         iv_password.setOnClickListener(new View.OnClickListener() {
